On the institution application form, the toolbar back button always closes the whole screen, even halfway through. Someone on the fourth panel who wants to fix a typo on the third cannot step back. Tapping back throws away everything they have typed. The form also does not keep track of which panel is showing, so nothing guarantees a single panel on first display or after the screen is recreated. Back should return to the previous panel and keep what was typed, and close the screen only from the first panel. The current panel should survive recreation.

Today the click handler finds which submit button was tapped by its position in a fixed list of the five buttons. It then builds an array of the five panels on the spot and sets each one visible or gone, so only panel (i + 1) % 5 stays. The fragment keeps no record of which panel that was. Once the loop ends, the index is lost. All the handler can later tell about progress is whatever visibility the views happen to have.

That missing state is why back navigation is so blunt. The toolbar_back branch calls pop() with no condition. Picture a user who taps submit_first, then submit_second, then submit_third. They are now looking at apply_four_step. One tap on the toolbar back button removes the fragment, and every field they filled is gone. A form split into steps invites going back one step. The only exit it offers throws the whole form away.

The wanted behaviour is simple. While a panel after the first is showing, back moves to the panel before it. From the first panel, back pops the fragment as it does now. For that the fragment has to know the current step. So I add an int field that holds the index of the visible panel. I also route every change to the panels through one helper that sets the visibility and updates that field together. Then the field cannot drift from the screen.

I considered working out the current step on demand. That would mean scanning the panels for the one whose visibility is VISIBLE. It needs no new field, but it depends on view state that nothing in this class sets until a submit button is tapped. Before the first tap, the visible panel is whatever the layout XML declares. That is probably only the first panel, but this class does not enforce it. A stored index plus a single place that applies it is simpler to reason about. It also makes the "exactly one panel" rule hold from the start rather than only after a tap.

Because of that, initData, which is empty today, now shows the starting panel. In this framework initData probably runs after ButterKnife has bound the views, since the same base class wires the binding during view creation. Calling the helper there should therefore be safe. On a fresh start the helper shows index 0, so apply_first_step is visible and the other four are gone. If the layout already looked like that, nothing on screen changes. If it did not, the form now starts in the state the rest of the code assumes.

Once the step is tracked, it should also survive recreation, for example a rotation. Otherwise back would return to the first panel's idea of the world while the user had been on the fifth. I override onSaveInstanceState to store the index under a private key. initData then reads it back with getInt(key, 0) when a saved bundle is present. The support Fragment's onSaveInstanceState is the usual hook for this. I call super first so that what the base classes save is not affected.

The helper clamps its argument into 0 to 4 before it uses it. Every index passed in from inside the class is already in range. The submit path passes (i + 1) % 5, and the back path passes currentStep - 1 only when currentStep is greater than 0. The one value from outside is the restored integer. Clamping costs a single line and means a strange saved value cannot leave the form with every panel hidden.

To keep the panel order defined once, the inline array literal moves into a small method that returns the five panels in their present order. The submit branch uses its length for the modulo, just as it used steps.length before. The comment on the panel fields currently says their order "in the steps array" must match the buttons. I reword it to point at the new method so it stays accurate. The separate comment on the submit buttons, about their order in the list inside openDialog, stays true and needs no change.

Forward behaviour must not change. Under the current lines, a tap on submit_second (i = 1) shows apply_three_step and hides the others. Under the new lines the same tap calls the helper with (1 + 1) % 5 = 2. That shows apply_three_step, hides the other four and records 2. A tap on submit_five (i = 4) still yields 5 % 5 = 0 and shows apply_first_step again, now with currentStep set to 0. So after the form wraps around, back from that first panel pops the fragment. That matches the class comment's idea that the last step leads back to filling in the form again.

Now the back path with numbers. With apply_four_step showing, currentStep is 3. Today toolbar_back pops at once. Afterwards it calls the helper with 2, which shows apply_three_step and sets currentStep to 2. Two more taps reach index 0, and a fourth tap pops the fragment. Hiding a panel only sets its visibility to GONE and never clears its EditText contents. So whatever was typed into o_name, o_phone and the other fields on the earlier panels is still there when the user comes back to them.

The else branch for category, location, logo, cover, attach and identity_attach is untouched and still shows the "暂不支持" message. The injection in setupFragmentComponent and the layout used in initView do not change. The method name openDialog and its package-private visibility stay as they are, because the generated view binding calls target.openDialog(p0) and must keep compiling. The new field, constant and helpers are private, so the generated members injector is unaffected.

I deliberately leave system back alone. Intercepting the hardware back key would mean overriding a hook from the Fragmentation base class that this class does not use yet, and I would rather not guess its contract. The request is about the toolbar control this handler already owns. Handling the hardware key could follow later through the same helper once that hook has been checked.

Two header comments describe behaviour that changes, so both get updated. The file comment at the top says toolbar_back pops this fragment, and it will now say that back walks through the steps first. The Chinese class summary gains a clause saying that back returns to the previous step and exits from the first.

A test should open the fragment and check that only the first panel is visible. It should then tap submit_first and submit_second and check that apply_three_step is the only visible panel. Next it should tap toolbar_back and expect apply_second_step, with the fragment still on the stack and text typed earlier still in place. One more back tap should reach the first panel, and a final tap should pop the fragment. A second case should save instance state while on a later panel, recreate the fragment, and check that the same panel comes back. The existing test that opens this fragment beside other screens should still pass, because opening it now just leaves the first panel as the single visible one.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-panel form from a single click handler. Each submit button is matched by its
- * position in a list, and the step after it is shown while every other step is hidden.
- * toolbar_back pops this fragment, and the remaining bound controls show a not-supported notice.
- * The presenter comes from DaggerMoreComponent, with this fragment passed to MoreModule as the
- * view.
+ * position in a list, and the step after it is shown while every other step is hidden. The
+ * fragment remembers which step is showing, also across recreation, so toolbar_back first walks
+ * back one step at a time and only pops this fragment from the first step. The remaining bound
+ * controls show a not-supported notice. The presenter comes from DaggerMoreComponent, with this
+ * fragment passed to MoreModule as the view.
  */
 package com.ixtelin.ketang.home.mvp.ui.organization.fragment;
 
@@ -34,7 +35,7 @@
 
 import java.util.Arrays;
 
-/** 机构入驻申请：五步，一次显示一步，submit_* 进入下一步（最后一步回到第一步重新填写） */
+/** 机构入驻申请：五步，一次显示一步，submit_* 进入下一步（最后一步回到第一步重新填写），返回键回到上一步，第一步时退出 */
 public class OrganizationApplyforFragment extends BaseBackFragment<OrganizationOwnerPresenter> implements IView {
     @BindView(R.id.o_school)
     TextView o_school;
@@ -83,8 +84,8 @@
     @BindView(R.id.submit_five)
     TextView submit_five;
     /**
-     * The five step panels. Their order in the steps array must match the order of the submit
-     * buttons.
+     * The five step panels. Their order in the array returned by steps() must match the order of
+     * the submit buttons.
      */
     @BindView(R.id.apply_first_step)
     LinearLayout apply_first_step;
@@ -102,6 +103,13 @@
     TextView dismiss_the_reason;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
+    /** Key under which the index of the visible step is kept across recreation. */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /**
+     * Index into steps() of the panel that is showing now. Every change to the visible panel goes
+     * through showStep, so this always matches the screen.
+     */
+    private int currentStep = 0;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -116,6 +124,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Start on the first step, or on the step that was showing before the fragment was
+        // recreated, so that exactly one panel is visible from the start.
+        int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        showStep(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -129,20 +147,40 @@
         // the submit buttons and -1 for every other clicked view.
         int i = Arrays.asList(submit_first, submit_second, submit_third, submit_four, submit_five).indexOf(view);
         if (i >= 0) {
-            View[] steps = {apply_first_step, apply_second_step, apply_three_step, apply_four_step, apply_five_step};
-            for (int s = 0; s < steps.length; s++) {
-                // Shows only step (i + 1) % 5. submit_second (i = 1) shows apply_three_step.
-                // submit_five (i = 4) gives 5 % 5 = 0, so apply_first_step shows again. After any
-                // submit tap exactly one panel is visible.
-                steps[s].setVisibility(s == (i + 1) % steps.length ? View.VISIBLE : View.GONE);
+            // Shows only step (i + 1) % 5. submit_second (i = 1) shows apply_three_step.
+            // submit_five (i = 4) gives 5 % 5 = 0, so apply_first_step shows again and the form
+            // starts over. After any submit tap exactly one panel is visible.
+            showStep((i + 1) % steps().length);
+        } else if (view.getId() == R.id.toolbar_back) {
+            if (currentStep > 0) {
+                // Past the first step, back returns to the previous panel. Hiding a panel does
+                // not clear its fields, so what was typed there is still in place.
+                showStep(currentStep - 1);
+            } else {
+                // On the first step, pop() removes this fragment from the Fragmentation stack and
+                // returns to the previous screen.
+                pop();
             }
-        } else if (view.getId() == R.id.toolbar_back) {
-            // pop() removes this fragment from the Fragmentation stack and returns to the previous
-            // screen.
-            pop();
         } else {
             // Category, location, logo, cover, attach and identity_attach all end here.
             showMessage("暂不支持");
         }
     }
+
+    /** The five step panels, in the same order as the submit buttons in openDialog. */
+    private View[] steps() {
+        return new View[]{apply_first_step, apply_second_step, apply_three_step, apply_four_step, apply_five_step};
+    }
+
+    /**
+     * Shows only the panel at the given index, hides the other four and remembers the index. An
+     * index outside 0 to 4 is clamped, so a stale saved value never leaves every panel hidden.
+     */
+    private void showStep(int step) {
+        View[] steps = steps();
+        currentStep = Math.max(0, Math.min(step, steps.length - 1));
+        for (int s = 0; s < steps.length; s++) {
+            steps[s].setVisibility(s == currentStep ? View.VISIBLE : View.GONE);
+        }
+    }
 }
